Picking a category from the title menu keeps the page size from the previous list. After two load-mores in one category, the next category starts by asking for 60 rows instead of 20, and whether load-more stays on depends on that old size. If the request for the new category fails, the title and the category already point at the new choice while the old rows stay on screen. Later pulls then fetch the wrong category. Finally, a recreated screen still filters by the remembered category but shows the default title. Category choice should stay consistent in all three cases.

Today each of the nine popup buttons in `onClick` runs the same five steps: show `loadDialog`, dismiss the popup, write the button's text plus " ▼" into `sc_nav_type`, assign a code to the static `TYPE`, and start a new `thread`. None of those cases touches `LIST_LOAD`. The field comment says it starts at 20 and grows by 20 with each `onLoadMore`, so a user who has loaded more twice is at 60. A category switch then calls `MMDHttpPost.shoplist(60, code)`, because the thread reads `LIST_LOAD` when it runs.

That matters in `setViewData`. Load-more stays on only when `LIST_COUNT == LIST_LOAD`. Suppose a new category reports 33 rows. Under the present lines that is compared with 60, so load-more turns off and the category's first screen holds up to 60 rows. With a reset it would be compared with 20. If the server reports 20, load-more stays on and paging begins where a fresh screen begins. Picking a category is a fresh list, so the page size should go back to 20 at the moment the choice is made, before the thread starts.

The failure path is the second gap. The handler replaces `User.shoplist` only on code 0. On code 1 or 401 it dismisses the dialog, shows a toast and, for a load-more, takes the 20 back. For a category switch, `TYPE` and the title have already changed by then, and nothing restores them. The screen then shows the old category's rows under the new category's title. A pull-to-refresh fetches the new category, while a load-more raises `LIST_LOAD` for a list that never arrived. I want a failed switch to leave everything as it was: the previous `TYPE`, the previous `LIST_LOAD` and the previous title text.

To do that, the handler needs to know that the pending request is a switch and what to put back. I record the state at the moment of the click in a flag and three fields: the old type, the old page size, and the old title as a `CharSequence`, since that is what `getText` returns. On a failure code the handler restores all three when the flag is set. It clears the flag after every reply, so a later refresh or load-more failure never reverts a category. The restore comes after the existing failure line. If a load-more happened to be pending as well, that line subtracts 20 first, and then the saved page size is assigned, so the saved value decides the result.

The third gap comes from `TYPE` being static. Its comment says it keeps its value while the process lives, and the activity is hosted as tab content by `MainTabActivity`, so it is probably recreated now and then. A new instance fetches with the remembered code, but `sc_nav_type` shows whatever the layout gives it. So after the popup buttons are found, `onCreate` walks them and puts the matching button's text plus " ▼" in the title, the same form a click would produce. I skip this when `TYPE` is the empty code for all categories. That leaves the first-launch title exactly as the layout has it, since I cannot be sure the layout's text equals the "all" button's text.

That walk needs the mapping from button to code, which today exists only inside the nine `onClick` cases. Rather than write the codes a second time, I move them into one small method that takes a view id and returns its code, or null for anything else. `onClick` shows the popup for `sc_nav_type` and otherwise passes any button with a code to one method that performs the switch. That method shows the dialog, dismisses the popup, saves the state, sets the title, assigns `TYPE`, resets `LIST_LOAD` to 20 and starts the thread. The nine copies of that sequence go away, and the reset and the saving live in one place instead of nine. The codes are the same strings as today: "", "12", "15", "2", "1", "14", "17", "16", "21". The request therefore carries the same values.

Another option the code suggests is to reset `LIST_LOAD` in the handler when a switch succeeds. That would be too late, because the thread has already sent the old size. It must happen before `new thread().start()`. I also considered skipping the fetch when the user picks the category that is already active. Today that click reloads the list, and with the reset it now reloads from the first page. That is a reasonable way to get back to a short list, so I keep the reload.

On success the new path changes little. The handler stores the reply, sets `LIST_COUNT` and calls `setViewData`, which sets a new adapter and so scrolls to the top. If a load-more flag were still pending at that moment, `setSelection(LIST_LOAD-20)` would select position 0, which is harmless. The fullscreen loading dialog is shown for the whole switch, so the user can hardly start a pull while it is pending.

In the failure example, the user has loaded more twice in all categories (`TYPE` "", `LIST_LOAD` 60). The user then picks the item whose code is "12", and the server answers with a status other than "true". Today the handler is left with `TYPE` "12", `LIST_LOAD` 60, a title for the new category and rows from all categories. A later load-more would ask for 80 rows of category 12. With the change, the request asks for 20 rows of "12". On failure the handler puts back `TYPE` "", `LIST_LOAD` 60 and the old title. The next load-more asks for 80 rows of all categories, which continues the list that is on screen.

In the success example, with the same starting state the user picks "12" and the server reports a count of 20. Today the comparison is 20 against 60, so load-more switches off even though more rows may exist. With the change it is 20 against 20, and load-more stays available.

Behaviour that callers can observe changes in exactly these ways: a category click always sends 20 as the row count, a failed switch reverts the title and the category, and a recreated screen with a remembered non-empty category shows that category's name. Refresh and load-more keep their current paths. Toast texts, result codes and the request parameters keep their meaning. The `thread` class keeps its name and shape, which matters because the test suite refers to `ScActivity.thread.class` directly.

The comments need to follow. The header comment says the popup buttons start the thread after changing `TYPE`; it should also say that a pick starts from the first page and that a failed pick is undone. The `LIST_LOAD` comment should mention the reset to 20 on a pick and the restore on a failed pick. The `TYPE` comment should note that a new instance shows the matching title.

A test should pin down four things. After load-more has brought the page size to 40 or 60, a category click sends 20 as the row count. A reply with code 1 or 401 after a category click restores `TYPE`, `LIST_LOAD` and the title text. A failure after a plain refresh leaves `TYPE` alone even if an earlier switch succeeded. Starting the activity with `TYPE` set to "12" shows the matching button's text followed by " ▼" in the title, while an empty `TYPE` leaves the layout's title.

@@ -5,6 +5,8 @@
  * stores the reply in `User.shoplist`, sets `LIST_COUNT` and calls `setViewData`, which rebuilds
  * the `adapter`. The popup menu buttons, pull-to-refresh and load-more all start that same thread
  * after changing `TYPE`, `refresh`, `loadmore` or `LIST_LOAD`, and the handler clears these flags.
+ * Picking a category starts again from the first page, and if that request fails the handler
+ * puts the previous category, page size and title back.
  */
 package com.main;
 
@@ -55,13 +57,20 @@
 	private int LIST_COUNT;
 	/**
 	 * Number of rows asked for in each request: it starts at 20, grows by 20 on each load-more,
-	 * and the handler takes the 20 back when that request fails.
+	 * and the handler takes the 20 back when that request fails. Picking a category sets it back
+	 * to 20, and the handler restores the earlier value when that request fails.
 	 */
 	private int LIST_LOAD=20;
 	private XListView sc_listview;
 	private SCHandler handler;
 	private boolean refresh=false;
 	private boolean loadmore=false;
+	/** True while the request for a newly picked category is pending. */
+	private boolean switching=false;
+	/** Category, page size and title to put back if that request fails. */
+	private String prevType;
+	private int prevLoad;
+	private CharSequence prevTitle;
 	private Dialog loadDialog;
 	/**标题重设*/
 	private Button sc_nav_type;
@@ -80,7 +89,7 @@
 	/**
 	 * Category code sent with every request, where the empty string means all categories. It is
 	 * static, so it is shared by every instance of this activity and keeps its value while the
-	 * process lives.
+	 * process lives. A new instance shows the matching category in the title.
 	 */
 	public static String TYPE="";
 	
@@ -147,6 +156,16 @@
 		sc_nav_popupwindows_czhf.setOnClickListener(this);
 		sc_nav_popupwindows_hfyp=(Button) menuView.findViewById(R.id.sc_nav_popupwindows_hfyp);
 		sc_nav_popupwindows_hfyp.setOnClickListener(this);
+		// TYPE may still hold a category picked in an earlier instance, so the title is set to
+		// match it. For all categories the title from the layout stays.
+		Button[] categories={sc_nav_popupwindows_qbsp,sc_nav_popupwindows_smcp,sc_nav_popupwindows_jjsh,
+				sc_nav_popupwindows_hwzb,sc_nav_popupwindows_jydq,sc_nav_popupwindows_rcyp,
+				sc_nav_popupwindows_cycb,sc_nav_popupwindows_czhf,sc_nav_popupwindows_hfyp};
+		for(Button item:categories){
+			if(TYPE.length()>0&&TYPE.equals(categoryCode(item.getId()))){
+				sc_nav_type.setText(item.getText()+" ▼");
+			}
+		}
 		
 		popupWindow=new PopupWindow(menuView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
 		popupWindow.setFocusable(true);//必须要负值焦点，否则用按键操作不了PopupWindow
@@ -220,76 +239,45 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.sc_nav_type:
+		if(v.getId()==R.id.sc_nav_type){
 			popupWindow.showAsDropDown(sc_nav_type);
-			break;
-		case R.id.sc_nav_popupwindows_qbsp:
-			loadDialog.show();
-			popupWindow.dismiss();
-			sc_nav_type.setText(sc_nav_popupwindows_qbsp.getText()+" ▼");
-			TYPE="";
-			new thread().start();
-			break;
-		case R.id.sc_nav_popupwindows_smcp:
-			loadDialog.show();
-			sc_nav_type.setText(sc_nav_popupwindows_smcp.getText()+" ▼");
-			popupWindow.dismiss();
-			TYPE="12";
-			new thread().start();
-			break;
-		case R.id.sc_nav_popupwindows_jjsh:
-			loadDialog.show();
-			sc_nav_type.setText(sc_nav_popupwindows_jjsh.getText()+" ▼");
-			popupWindow.dismiss();
-			TYPE="15";
-			new thread().start();
-			break;
-		case R.id.sc_nav_popupwindows_hwzb:
-			loadDialog.show();
-			sc_nav_type.setText(sc_nav_popupwindows_hwzb.getText()+" ▼");
-			popupWindow.dismiss();
-			TYPE="2";
-			new thread().start();
-			break;
-		case R.id.sc_nav_popupwindows_jydq:
-			loadDialog.show();
-			sc_nav_type.setText(sc_nav_popupwindows_jydq.getText()+" ▼");
-			popupWindow.dismiss();
-			TYPE="1";
-			new thread().start();
-			break;
-		case R.id.sc_nav_popupwindows_rcyp:
-			loadDialog.show();
-			sc_nav_type.setText(sc_nav_popupwindows_rcyp.getText()+" ▼");
-			popupWindow.dismiss();
-			TYPE="14";
-			new thread().start();
-			break;
-		case R.id.sc_nav_popupwindows_cycb:
-			loadDialog.show();
-			sc_nav_type.setText(sc_nav_popupwindows_cycb.getText()+" ▼");
-			popupWindow.dismiss();
-			TYPE="17";
-			new thread().start();
-			break;
-		case R.id.sc_nav_popupwindows_czhf:
-			loadDialog.show();
-			sc_nav_type.setText(sc_nav_popupwindows_czhf.getText()+" ▼");
-			popupWindow.dismiss();
-			TYPE="16";
-			new thread().start();
-			break;
-		case R.id.sc_nav_popupwindows_hfyp:
-			loadDialog.show();
-			sc_nav_type.setText(sc_nav_popupwindows_hfyp.getText()+" ▼");
-			popupWindow.dismiss();
-			TYPE="21";
-			new thread().start();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		String code=categoryCode(v.getId());
+		if(code!=null){
+			selectCategory((Button) v,code);
+		}
+	}
+	/** Category code sent for each popup button, or null for any other view. */
+	private String categoryCode(int id){
+		switch (id) {
+		case R.id.sc_nav_popupwindows_qbsp: return "";
+		case R.id.sc_nav_popupwindows_smcp: return "12";
+		case R.id.sc_nav_popupwindows_jjsh: return "15";
+		case R.id.sc_nav_popupwindows_hwzb: return "2";
+		case R.id.sc_nav_popupwindows_jydq: return "1";
+		case R.id.sc_nav_popupwindows_rcyp: return "14";
+		case R.id.sc_nav_popupwindows_cycb: return "17";
+		case R.id.sc_nav_popupwindows_czhf: return "16";
+		case R.id.sc_nav_popupwindows_hfyp: return "21";
+		default: return null;
+		}
+	}
+	/**
+	 * Fetches the first page of the picked category. The current category, page size and title
+	 * are kept so the handler can put them back if the request fails.
+	 */
+	private void selectCategory(Button item,String code){
+		loadDialog.show();
+		popupWindow.dismiss();
+		prevType=TYPE;
+		prevLoad=LIST_LOAD;
+		prevTitle=sc_nav_type.getText();
+		switching=true;
+		sc_nav_type.setText(item.getText()+" ▼");
+		TYPE=code;
+		LIST_LOAD=20;
+		new thread().start();
 	}
 
 	@Override
@@ -319,6 +307,14 @@
             // or JSON errors.
             // 失败时停止下拉刷新/加载更多，并退回加载更多所加的条数
             if (msg.arg1 == 1 || msg.arg1 == 401) { if(loadmore)LIST_LOAD-=20;if(refresh||loadmore){refresh=false;loadmore=false;onLoad();} }
+            // A failed category switch puts back the category, page size and title that match
+            // the rows still on screen.
+            if (switching && (msg.arg1 == 1 || msg.arg1 == 401)) {
+            	TYPE=prevType;
+            	LIST_LOAD=prevLoad;
+            	sc_nav_type.setText(prevTitle);
+            }
+            switching=false;
             switch (msg.arg1) {  
             case 0:  
                 loadDialog.dismiss();
